Once one of these deferred tasks has been handed to a queue or executor, there is no way to take it back. If the event, resume or dispatch it carries becomes obsolete before it runs, such as when the subscriber has gone away, the action still fires. Callers that keep a reference to the task should be able to cancel it before it starts, so that running it afterwards does nothing. They should also be able to ask whether it was cancelled. A task that is never cancelled must behave exactly as it does today, including when it is run more than once.

The class is a single Runnable that stands in for five deferred actions. The discriminator byte picks the action. target and argument are cast to the types that action needs when run executes. Case 0 submits a batch and case 1 builds an Envelope and dispatches it to the activity's owner. Case 2 calls onEvent, case 3 resumes with UnitValue.INSTANCE, and the default hands a PendingState to an OwnerRef unless it is already done. Nothing in the object lets a holder change its mind once it is scheduled. The only early exit in run is the done check on PendingState, and that belongs to the argument, not to the task.

The gap is therefore a missing cancellation switch that works the same way for every discriminator. A caller who posts one of these tasks and then learns the work is no longer wanted has only two options today. It can null out target or argument, which would make the calls fail with an exception. Or it can let the stale action run. Neither is acceptable.

I want a flag owned by the task itself, checked once at the top of run before target or argument are read. A public cancel method sets it and an isCancelled method reads it. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. These tasks are very likely scheduled on one thread and cancelled from another, so the write has to be visible to the running thread. compareAndSet also lets cancel report whether this call was the one that cancelled the task. That return value is useful to callers that need to undo bookkeeping exactly once. A volatile boolean would give visibility but not that answer without a race.

I considered putting the check inside each case, or reusing the existing done field on PendingState. That field exists only for the default case, and the state it describes belongs to someone else. Per-case checks would repeat the same three lines five times. I also considered making run one-shot, so that a second run or a cancel after a run becomes a no-op. That would change what happens today when the same instance is run twice, and the task does not ask for that. So cancel only governs runs that start after it. It does not interrupt a run already in progress, and a task that is never cancelled runs every time, as now.

The header comment has to say this: a task can be cancelled before it starts, after which run does nothing, and cancelling does not affect a run already under way. The existing comment inside run about what each case does stays true, so it needs no change. The fence comment in case 1 is untouched.

For example, take a task built with discriminator 2, with target a Subscriber and argument an EventNotice. Under the present lines, calling run invokes onEvent with that notice, and nothing can prevent it. Under the new lines, if cancel is called first it returns true, isCancelled returns true, and a later run returns at once without calling onEvent. A second call to cancel returns false. Now take a discriminator 4 task whose PendingState is not done. If it is never cancelled, run still sets the owner and dispatches, just as before. If it is cancelled first, the PendingState keeps its old owner and is never dispatched.

One edge case is a cancel that races with the start of run. Whichever reads or writes the flag first wins. If run's check comes first, the action proceeds and cancel still returns true, because the flag was not yet set. That is the honest meaning of "cancelled before it starts", and the comment says run already in progress is unaffected. Cancelling does not clear target or argument. That keeps run from ever seeing half-cleared fields, though a cancelled task still holds its references until it is dropped.

A test should build one task per discriminator, cancel it, run it, and check that no action took place. Typical checks are no onEvent, no resume, no dispatch, and an unchanged owner on the PendingState. It should check that cancel returns true once and false afterwards, and that isCancelled reflects the state. It should also pin down that an uncancelled task can still be run twice with the action happening both times.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose run performs one of five deferred actions, chosen by discriminator. target is
  * the receiver and argument is the parameter. Both public fields must be assigned, with the types
- * each case casts to, before run is called.
+ * each case casts to, before run is called. A task may be cancelled before it starts, in which
+ * case run does nothing; cancelling has no effect on a run that is already in progress.
  */
 package unnamed;
 
@@ -10,18 +11,37 @@
 import com.raldevex.mapsctrl.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTask implements Runnable {
     public Object target;
     public Object argument;
     public final byte discriminator;
+    // Set once by cancel and read at the start of every run, possibly from another thread.
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public DeferredTask(byte b) {
         this.discriminator = b;
     }
 
+    /*
+     * Marks the task so that any later run performs none of its actions. Returns true if this
+     * call cancelled the task and false if it had already been cancelled.
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled task performs none of its actions, so target and argument are not read.
+        if (this.cancelled.get()) {
+            return;
+        }
         // Case 0 submits a batch and case 1 sends an Envelope to the activity's owner. Case 2
         // delivers an event and case 3 resumes with UnitValue.INSTANCE. Any other value hands a
         // PendingState to an OwnerRef.
